Clearing a row takes away its cells but leaves the horizontal merges that stood on it, so a cleared row cannot be refilled cleanly with a different layout. Callers should be able to ask for those merges to go too, while existing calls behave as before.

The cleaning loop walks the cell indexes and calls removeCell on each cell it finds. That is all it does: a merged region belongs to the sheet, not to the cell, so nothing here touches it. This class itself can repeat horizontal merges on the rows it creates, so the leftover is partly of its own making. Refilling the row with another pattern then meets the old region, and the library probably refuses an overlapping merge.

I want this as a choice for the caller, because existing callers may rely on merges surviving when they only blank a row and refill it with the same layout. A second cleanRow taking a boolean keeps the one-argument form as it is and lets the new form reuse it for the cells. Always removing merges inside the existing method would be shorter, but would silently change the result for everyone who calls it today.

Take row index 5 with cells in columns 2 to 4 and a region covering exactly those columns on that row. Today cleaning removes the three cells and the region stays. With the flag true, the region goes as well; with false, the outcome matches today's. A region over rows 5 and 6 stays in both cases: it also shapes a neighbouring row that the caller has not asked to clean, so only regions whose first and last row both equal the cleaned row qualify.

Removing a region shifts the indexes of those after it, so I go from the last index down to zero; otherwise two adjacent merges on the same row could leave one behind. A null row has to stay harmless, so the check comes before the sheet is fetched. A test should pin down two merges on one row both disappearing, a two-row merge and a merge on another row surviving, and the false flag leaving everything merged. The summary comment about cleanRow also needs to mention the choice.

@@ -3,7 +3,8 @@
  * value, and formulas with their cached values. It can also repeat horizontal merges. The
  * unitedPatternMap is both input and output. When passed empty, it is filled with
  * firstColumn-to-lastColumn pairs from the merged regions covering the template's cell columns.
- * When passed non-empty, it is applied as given. cleanRow removes every cell from a row.
+ * When passed non-empty, it is applied as given. cleanRow removes every cell from a row and, on
+ * request, the merged regions that lie on that row alone.
  */
 package jp.dravovio.jfc.repgen.excel.poi;
 
@@ -184,4 +185,25 @@
 		}
 	}
 
+	/**
+	 * Cleans the row and, if removeMergedRegions is true, also removes the merged regions that lie
+	 * on this row alone. Regions spanning several rows are kept.
+	 */
+	public static void cleanRow(HSSFRow currentRow, boolean removeMergedRegions){
+		cleanRow(currentRow);
+		if(currentRow == null || !removeMergedRegions){
+			return;
+		}
+
+		HSSFSheet sheet = currentRow.getSheet();
+		int rowNum = currentRow.getRowNum();
+		// Backwards, because removing a region shifts the indexes after it.
+		for(int i = sheet.getNumMergedRegions() - 1; i >= 0; i--){
+			CellRangeAddress range = sheet.getMergedRegion(i);
+			if(range.getFirstRow() == rowNum && range.getLastRow() == rowNum){
+				sheet.removeMergedRegion(i);
+			}
+		}
+	}
+
 }
